When a web content view fails to load its page, the only trace is a log entry. The user is left looking at an empty white panel with no hint that anything went wrong. Worse, the view counts the load as done, so reopening it never tries again and the blank panel stays until the client restarts. Failed loads should be visible and recoverable. The view should say, in place of the page, which address could not be loaded and why. The status bar should report the failure. The next opening should retry the load, and the page should come back once a retry succeeds.

Today the content puts one component in the centre of the panel: whatever the widget returns, which is the HtmlPane wrapper. The first call to getOpeningWork sets `init` and hands out a WebBrowserOpeningWork. That work's invokeBackend calls `widget.setURL(url)` and catches IOException only to pass it to `LogAPI.logSevere`. Later calls to getOpeningWork skip the load and return the superclass's work.

Two things go wrong when the load throws. The user sees nothing: the panel is white and opaque, so an unloaded HtmlPane looks exactly like an empty page. And `init` is already true by the time the work runs, so every later opening takes the superclass path. Nothing ever asks the widget to load again. A transient failure, such as a network hiccup or a file that only appears after an install step, becomes a permanent blank view for the rest of the session.

Take a concrete case. Say `url` is file:/opt/app/docs/missing.html and the file is absent. HtmlPane probably lets a FileNotFoundException escape from setHtmlURL, and the catch block logs it. The user gets a white rectangle, and reopening the view changes nothing. Under the new behaviour the same input replaces the page area with a short error panel. It carries a bold line saying the page could not be loaded, then "Address: file:/opt/app/docs/missing.html", then "Reason: " followed by the exception's message, then a line saying the page will be loaded again the next time the view is opened. The status bar shows "Could not load file:/opt/app/docs/missing.html". `init` goes back to false, so the next opening hands out a fresh WebBrowserOpeningWork. If the file exists by then, the load succeeds and the page card is brought back.

To swap between the page and the error message I use a CardLayout panel in the centre slot. It holds the widget's component under one name and an error panel under another. The alternative the code suggests is writing an error document into the widget itself. JEditorPaneBrowserWidget could take HTML text, but the installed widget is the HtmlPane one. The WebBrowserWidget interface only offers getComponent and setURL, and I do not want to depend on HtmlPane internals I have not checked. Adding a method to the widget interface for rendering an error would push the same job into two implementations. A card swap works for any widget, leaves the widget's state alone, and needs nothing beyond standard Swing.

The error panel is plain Swing. A bold JLabel sits on top and a non-editable, word-wrapping JTextArea below it, inside an empty border, on a white background to match the content's own `setBackground(Color.WHITE)`. The JTextArea is a field, because the text changes per failure while the panel is built once in the constructor. Field initialisers run after `super(cctx, icon, text)` returns and before the rest of the constructor body. So `cardLayout`, `cards` and `errorText` exist by the time the constructor adds the cards to the content. `cardLayout` is declared before `cards`, because `cards` is constructed with it.

Threading needs care. invokeBackend runs on the backend thread, and switching cards or setting label text must not happen there. Both showPage and showLoadError therefore post their work with SwingUtilities.invokeLater. The status bar call moves inside the same runnable. The message strings are computed on the backend thread and captured as finals, so the runnable does not read the exception or the `url` field later.

`url` is still read when the backend runs, and the existing comment says so deliberately because subclasses may change it before then. I keep that, but read it once into a local. The address on the error panel and in the status bar is then the one that actually failed, even if a subclass reassigns the field afterwards. The old comment's "load errors are only logged" becomes false, so I rewrite it. The header comment of the file gains a sentence about failure handling as well.

For the reason line I use `e.getMessage()` and fall back to the exception's class name when the message is null. IOExceptions raised without a message would otherwise print "Reason: null", which tells the user nothing. The log call stays exactly as it is, so the log keeps the full trace.

Resetting `init` from the backend thread while getOpeningWork reads it, probably on the event thread, is a cross-thread write. I make the field volatile. It stays protected with the same name and type, so subclasses that read or set it keep compiling. Because it is only a flag, check-then-set races are harmless: at worst two openings in quick succession both hand out a load after a failure, and loading the same URL twice is benign.

On success, showPage is called after setURL returns. For the very first load this is a no-op, since the page card is the first card added and CardLayout shows it by default. After an earlier failure it is what brings the page back. I do not clear the status bar on success. The HtmlPane widget already forwards its own "status" property changes there, and overwriting them would fight with that.

Callers should notice nothing on the happy path. The subclasses call super.getOpeningWork() and wrap or extend the returned work. They still get a WebBrowserOpeningWork the first time and the superclass's work afterwards. After a failure they will get a WebBrowserOpeningWork again on the next opening, which is the requested difference. The content's minimum size is still forced to zero, and the widget's component keeps its place visually, now inside the card panel rather than directly in the content. `widget` stays a public-facing protected field, so any subclass that reaches for `widget.getComponent()` still gets the same object.

I leave the JEditorPaneBrowserWidget hyperlink path alone. It is a static nested class, not the installed widget, and it cannot reach the content's error panel. Wiring it in would mean restructuring an unused class for no visible gain.

A test should pin down four things. A widget whose setURL throws must leave `init` false after invokeBackend, and the following getOpeningWork must return a WebBrowserOpeningWork again. After the event queue drains, the error card must be visible and the text must contain the failed address and the exception's message. An exception with a null message must show its class name instead. A succeeding load after a failure must switch back to the page card. The first, successful opening must still return the superclass's work on the second call.

@@ -3,7 +3,9 @@
  * background. The first request for opening work returns a job that hands the current url to the
  * widget, and later requests fall back to the superclass's work. The widget sits behind a small
  * interface. The constructor installs the HtmlPane-based widget, whose status changes are echoed
- * to the client status bar.
+ * to the client status bar. When the load fails, a short error page naming the address and the
+ * reason takes the place of the view, the failure is reported on the status bar, and the next
+ * opening tries the load again.
  */
 package com.drasavex.fbi.ui.content;
 
@@ -14,36 +16,53 @@
 import com.drasavex.framework.util.logging.LogAPI;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Insets;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
 import java.net.URL;
 
+import javax.swing.BorderFactory;
 import javax.swing.JEditorPane;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 import javax.swing.text.html.HTMLEditorKit;
 
 public abstract class WebBrowserContent extends AbstractClientContent
 {
+  private static final String PAGE_CARD = "page";
+  private static final String ERROR_CARD = "error";
+
   /**
    * Set once the load work has been handed out, so the page is loaded on the first opening only.
+   * A failed load clears it again, so that the next opening retries.
    */
-  protected boolean init;
+  protected volatile boolean init;
   protected URL url;
   protected WebBrowserWidget widget;
+  private final CardLayout cardLayout = new CardLayout();
+  private final JPanel cards = new JPanel(cardLayout);
+  private final JTextArea errorText = new JTextArea();
 
   protected WebBrowserContent(MailServiceClientContext cctx, String icon, String text, URL url)
   {
     super(cctx, icon, text);
     this.url = url;
     widget = new CobraBrowserWidget();
-    add(widget.getComponent(), BorderLayout.CENTER);
+    cards.add(widget.getComponent(), PAGE_CARD);
+    cards.add(createErrorPanel(), ERROR_CARD);
+    cards.setOpaque(false);
+    add(cards, BorderLayout.CENTER);
     setMinimumSize(new Dimension(0, 0));
     setBackground(Color.WHITE);
     setOpaque(true);
@@ -59,6 +78,58 @@
     return super.getOpeningWork();
   }
 
+  private Component createErrorPanel()
+  {
+    JLabel title = new JLabel("The page could not be loaded.");
+    title.setFont(title.getFont().deriveFont(Font.BOLD));
+    errorText.setEditable(false);
+    errorText.setLineWrap(true);
+    errorText.setWrapStyleWord(true);
+    errorText.setOpaque(false);
+    JPanel panel = new JPanel(new BorderLayout(0, 8));
+    panel.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
+    panel.setBackground(Color.WHITE);
+    panel.add(title, BorderLayout.NORTH);
+    panel.add(errorText, BorderLayout.CENTER);
+    return panel;
+  }
+
+  /**
+   * Brings the page back into view, for instance after a retried load succeeds. May be called from
+   * the backend thread.
+   */
+  private void showPage()
+  {
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        cardLayout.show(cards, PAGE_CARD);
+      }
+    });
+  }
+
+  /**
+   * Puts the error page in place of the view and reports the failure on the status bar. May be
+   * called from the backend thread.
+   */
+  private void showLoadError(URL failedUrl, IOException e)
+  {
+    String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+    final String text = "Address: " + failedUrl + "\nReason: " + reason
+        + "\n\nThe page will be loaded again the next time this view is opened.";
+    final String status = "Could not load " + failedUrl;
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        errorText.setText(text);
+        cardLayout.show(cards, ERROR_CARD);
+        getClientContext().getStatusBar().displayMessage(status);
+      }
+    });
+  }
+
   protected class WebBrowserOpeningWork extends OpeningWork
   {
     protected WebBrowserOpeningWork()
@@ -68,13 +139,18 @@
 
     public void invokeBackend(BackendOperationHandle handle)
     {
+      // url is read when the backend runs, not when the work is created, so a subclass may still
+      // change it before then. The same value is shown on the error page, so it names what failed.
+      URL target = url;
       try {
-        // url is read when the backend runs, not when the work is created, so a subclass may still
-        // change it before then; load errors are only logged.
-        widget.setURL(url);
+        widget.setURL(target);
+        showPage();
       }
       catch (IOException e) {
         LogAPI.logSevere(e);
+        // Let the next opening hand out a fresh load instead of leaving the view blank for good.
+        init = false;
+        showLoadError(target, e);
       }
     }
   }
